A live room can hold the path of a local copy of its video and the full size in bytes, but not how much of that copy is on the device. A half-fetched file looks the same as a finished one, so a list cannot show progress or tell when offline play is safe.

Let a room take the number of bytes saved so far and report the percentage, the bytes left, and whether nothing, part or all is saved. An unknown full size must be distinguishable from zero progress. Progress must not carry over to a different path, nor be serialized.

The room keeps two facts about a local video: videoLocalUrl, a path, and totalSizeBytes, the size of the whole file. Both have plain setters that store what they are given. Nothing next to them says how many of those bytes have actually arrived, so the pair describes a goal and not a state.

That matters as soon as a path is set before the file is complete, which is probably how a long recording gets fetched. A room with a path and a size of 3000000000 reads the same at the first byte and at the last. Any screen that wants a progress bar, or wants to offer offline play, has to keep its own count beside the room and match the two up again.

The smallest missing fact is one number, the saved byte count, so I store only that, in savedSizeBytes. The percentage, the remaining size and the three-way state all follow from it together with totalSizeBytes, and I work them out on each read. Storing a percentage as well would give two values that can disagree, and somebody would have to refresh it whenever the total changes.

Working things out on read also removes an ordering problem with the total. A downloader may learn the full size only after the first bytes have come in. If the count is set to 500 while the total is still 0, and the total is then set to 1000, the percentage goes from unknown to 50 without anyone touching the count again. setTotalSizeBytes can therefore stay exactly the plain assignment it is.

The path is different, because the count belongs to one particular file. Today setVideoLocalUrl simply replaces the string. With a count on the room, pointing it at another file would leave the old progress attached to the new path, and the room could claim a finished copy of something not yet fetched. So the setter clears the count when the path changes, and keeps it when the same path is set again.

I compare the paths with Objects.equals, because the field is null until someone sets it and null may also be passed to drop the copy. Going from null to a path, from one path to another, or from a path to null all count as a change. The assignment itself still happens every time, so a caller of this setter finds the same value in videoLocalUrl as before.

The count setter needs its own rule to keep those facts consistent. Saved bytes without a path mean nothing, so with a null or empty path it stores 0, and a negative number also becomes 0. Together with the clearing in the path setter, a count above 0 always has a path behind it. The readers can then trust the field and need not check the path again. The price is that the path has to be set first, which the comment says.

An unknown total needs its own answer. Returning 0 percent would say that nothing has arrived, which is wrong if bytes are coming in and only the size is missing. Returning 0 bytes left would be worse, since it reads as finished. Both methods give PROGRESS_UNKNOWN, which is -1, whenever totalSizeBytes is not above 0. No real percentage or remaining size can be negative, so the value cannot be confused with a real one.

Rounding matters at the top end. Take a total of 3000000000 and a saved count of 2999999999. The present room can only return the total. With the new methods the percentage is 99, because the long division rounds down, the remaining size is 1, and the state is VIDEO_PARTLY_SAVED. When the last byte is counted they become 100, 0 and VIDEO_SAVED. A rounded percentage would have shown 100 one byte too early.

The type matters with the same example. Half of that file is 1500000000 bytes, and multiplying by 100 gives 150000000000, far beyond what an int holds. Both operands are longs here, so the product is exact and the result is 50. Only the final quotient, which is at most 99 on that branch, is narrowed to int.

A count above the total can happen if the announced size was slightly too small. I do not cut the stored number down, because the total may be corrected later and the true count would then be lost. The readers treat it as complete instead: 1200 saved of 1000 gives 100 percent, 0 bytes left and VIDEO_SAVED. If the total is later set to 2400, the same room reports 50 percent.

For the state I prefer three constants to a single boolean. A list probably wants to offer fetch, resume or play, and one yes-or-no answer would merge two of those. They carry a VIDEO prefix and their own comment, since they sit beside STATUS_LIVING and STATUS_PLAYBACK and a value of 1 means something quite different there. With an unknown total, any saved bytes count as partly saved, because nothing proves that the file is whole.

I make the count transient. The file on disk is the real record and can be deleted or grow while a serialized room lies around, so a restored number would be a guess. Java serialization then writes the same fields it writes now for this class, and a room read back starts at 0 until the owner of the download sets the count again. If some serializer works from getters and not from fields, the new getters would turn up in its output; that is unlikely but still has to be checked. Callers that read the buy time, nickname or cover icons have no contact with any of this.

A test should pin the boundaries and not only the middle: one byte short of the total, exactly the total, and above it. It should check an unknown total with and without saved bytes, a negative count, and a count set with no path. It should set the same path twice and see the count survive, then set another path and see 0. Last, it should set the count before the total and confirm that the percentage comes out right.

@@ -1,7 +1,8 @@
 /*
  * Holds one live room on top of DynamicModel: its ids, anchor, status and type, prices and
  * counters, times, cover icons, corner marks, ad, discount and reserve data. A few fields can
- * change on a loaded room: the anchor user, a local video path with its size in bytes, and a
+ * change on a loaded room: the anchor user, a local video path with its size in bytes, the
+ * number of those bytes saved so far, from which the save progress is worked out, and a
  * location. It also hands out one request tag per room object, made on first use and kept for
  * later calls.
  */
@@ -11,6 +12,7 @@
 import com.solrino.unitydata.DynamicModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A live room as lists, cards and history show it: the room, its anchor and its counters.
@@ -22,6 +24,20 @@
      */
     public static final int STATUS_LIVING = 1;
     public static final int STATUS_PLAYBACK = 4;
+
+    /**
+     * How much of the local video is saved, as getVideoSaveState gives it. These are not room
+     * statuses and have nothing to do with the status field.
+     */
+    public static final int VIDEO_NOT_SAVED = 0;
+    public static final int VIDEO_PARTLY_SAVED = 1;
+    public static final int VIDEO_SAVED = 2;
+
+    /**
+     * Stands for a percentage or a remaining size while the total size is not known, that is,
+     * while totalSizeBytes is not above 0.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private long roomId;
     private long uid;
@@ -56,6 +72,12 @@
      * The size in bytes is a long, so sizes over 2 GB fit, which an int could not hold.
      */
     private long totalSizeBytes;
+    /**
+     * How many bytes of the file at videoLocalUrl are saved so far; above 0 only while there is
+     * a path. Java serialization leaves it out, so a room read back that way starts at 0 until
+     * the count is set again: the file may have changed in the meantime.
+     */
+    private transient long savedSizeBytes;
     private int location;
     /** The tag that the requests made for this room carry; made on first use. */
     private transient request.RequestTag liveInterParamTag;
@@ -181,7 +203,14 @@
         return videoLocalUrl;
     }
 
+    /**
+     * A different path means a different file, so the saved count goes back to 0. Setting the
+     * path that is already there keeps the count.
+     */
     public void setVideoLocalUrl(String videoLocalUrl) {
+        if (!Objects.equals(this.videoLocalUrl, videoLocalUrl)) {
+            savedSizeBytes = 0;
+        }
         this.videoLocalUrl = videoLocalUrl;
     }
 
@@ -193,6 +222,55 @@
         this.totalSizeBytes = totalSizeBytes;
     }
 
+    public long getSavedSizeBytes() {
+        return savedSizeBytes;
+    }
+
+    /**
+     * Takes the whole count so far, not the size of the last piece. Set the path first: without
+     * one there is no file to count, and 0 is stored. A negative count is stored as 0 too.
+     */
+    public void setSavedSizeBytes(long savedSizeBytes) {
+        boolean hasPath = videoLocalUrl != null && !videoLocalUrl.isEmpty();
+        this.savedSizeBytes = hasPath ? Math.max(0L, savedSizeBytes) : 0L;
+    }
+
+    /**
+     * The saved part in percent, from 0 to 100, or PROGRESS_UNKNOWN. It is rounded down, so 100
+     * means that every byte is there.
+     */
+    public int getSavedPercent() {
+        if (totalSizeBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (savedSizeBytes >= totalSizeBytes) {
+            return 100;
+        }
+        return (int) (savedSizeBytes * 100 / totalSizeBytes);
+    }
+
+    /** The bytes still to be saved, never below 0, or PROGRESS_UNKNOWN. */
+    public long getRemainingSizeBytes() {
+        if (totalSizeBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, totalSizeBytes - savedSizeBytes);
+    }
+
+    /**
+     * One of the VIDEO_ constants. While the total size is not known, a video with any saved
+     * bytes counts as partly saved, since nothing shows that it is whole.
+     */
+    public int getVideoSaveState() {
+        if (savedSizeBytes == 0) {
+            return VIDEO_NOT_SAVED;
+        }
+        if (totalSizeBytes > 0 && savedSizeBytes >= totalSizeBytes) {
+            return VIDEO_SAVED;
+        }
+        return VIDEO_PARTLY_SAVED;
+    }
+
     public void setLocation(int location) {
         this.location = location;
     }
